On the seller's confirm-shipment screen, nothing ties the confirm button to a request that is already running. Each further click starts another request and tracks another click, and every result is published separately. A request also outlives leaving: after the toolbar or negative button has dismissed the screen, a late result can dismiss it again or show an error. Only one confirmation should run at a time, with further confirm clicks ignored and untracked until it ends. Leaving should abandon a running confirmation so that its result never appears. Retrying after a failure must still work.

Today the OnPositiveButtonClick branch of handleViewIntent sets viewState to SellerConfirmShipmentViewState(false), tracks the click and calls viewModelScope.launch on ioDispatcher. The Job that launch returns is thrown away, so the model has no idea whether a confirmation is running. The other two branches cannot know either, and apart from the negative branch's tracking call they only emit Dismiss.

The first consequence shows with two quick clicks. Suppose the seller clicks confirm twice before getPaymentMethods returns, and the first call ends in Either.Left while the second ends in Either.Right. Under the present lines two requests run and two clicks are tracked. The state is set to false twice and then to true, and after that error a Dismiss closes the screen. If both calls return Either.Right, Dismiss is emitted twice. With one confirmation at a time, the second click does nothing. The first case becomes one request, one tracked click and a final SellerConfirmShipmentViewState(true), which the seller can answer with a deliberate retry.

The second consequence shows when the seller leaves. Suppose the seller clicks confirm, then the toolbar button, and the request returns Either.Right a moment later. At present the toolbar click emits one Dismiss and the result emits another, unless viewModelScope has already been cancelled. If the request returns Either.Left instead, the state changes to true after the screen has been told to close. In the new flow the toolbar click cancels the confirmation and emits the only Dismiss, and the state stays at SellerConfirmShipmentViewState(false) in both cases.

Both problems come from the missing handle on the running coroutine, so I keep the Job in a private confirmationJob property. The confirm branch returns early when confirmationJob?.isActive is true, and leaving the screen calls cancel on the same property. A separate Boolean would also block repeated clicks, but it would have to be reset on success, failure and cancellation, and it could not stop anything. The Job already tracks all of these endings itself.

The early return comes first in the branch, before the state reset and before the tracking call. A click that starts nothing should not touch viewState, and it should not count as another confirmation in the tracking data. This is a visible change in the numbers: repeated clicks during a request are tracked today and will not be tracked any more. I think one positive click event for each real attempt is the more useful figure, and the task asks for it explicitly.

The structure of the coroutine matters as well. At present the IO coroutine starts a second, separate coroutine on mainDispatcher to publish the result, and it ends without waiting for it. If I stored only the outer Job, it could already be complete while the publishing coroutine is still queued. A click in that gap would pass the check, and a cancel in that gap would not stop the queued Dismiss or error. The request and the publishing of its result therefore have to belong to one coroutine.

There are two ways to do that. I could keep launching on ioDispatcher and switch to mainDispatcher with withContext for the publishing step. The coroutine would then have to resume on the IO side before completing, so its Job would still be active for a short time after the error state is set. A very fast retry could be dropped in that window. I launch on mainDispatcher instead and wrap only the getPaymentMethods call in withContext(ioDispatcher). Publishing is then the last thing the coroutine does, and the Job completes in the same run on the main dispatcher.

Cancellation needs no extra check with this arrangement. When the coroutine is cancelled while the request runs, withContext throws a CancellationException instead of returning a value, so the when block is never reached. That holds even if the repository call ignores cancellation and finishes normally. The clicks are probably delivered on the main thread, since viewIntentObserver is an Observer, so the check, the cancel and the publishing step all run there and confirmationJob needs no synchronisation.

Cancelling only abandons the work on the device. If the request has already reached the server, leaving the screen does not undo it. That is no worse than today, because clearing the ViewModel cancels viewModelScope and the running request with it. The alternative is to let the request finish and ignore its result, but nothing would use that result, as the payment methods it returns are not read even now.

The toolbar and negative branches need the same two steps, so I put cancel and emitSideEffect into one private leaveScreen function that both branches call. The negative click is still tracked before it, and the toolbar click still goes untracked. With no confirmation running, confirmationJob is null or already complete, cancel has no effect, and both buttons emit Dismiss as they do now. A confirm click after leaving starts a fresh attempt, because a cancelled Job is no longer active. I leave that as it is, since the task concerns only a confirmation that is running.

Nothing changes for code that uses the model. The constructor keeps its parameters, and a single OnPositiveButtonClick sent through viewIntentObserver, which is how an existing test drives the model, still leads to one request and one result. The only difference in order is that the request now starts from a coroutine on mainDispatcher. A test that uses a queued dispatcher for main probably has to advance it before it can observe the call, although it already needs to do so to see the result. The header comment should also state the new rule, because it describes the confirm flow step by step.

Tests should hold the repository call open and control when it returns. One test sends OnPositiveButtonClick twice and expects one getPaymentMethods call and one tracked positive click. Another returns Either.Left, sends the click again and expects a second call, which guards the retry. Two more leave during the request, one through the toolbar and one through the negative button. They then let the call return Either.Right or Either.Left, and expect exactly one Dismiss and a state that is still SellerConfirmShipmentViewState(false).

@@ -4,6 +4,8 @@
  * dispatched by handleViewIntent. The toolbar and negative paths emit a Dismiss side effect.
  * Confirming tracks a click and requests payment methods on the IO dispatcher. Back on the main
  * dispatcher, it emits Dismiss on success or sets SellerConfirmShipmentViewState(true) on failure.
+ * Only one confirmation runs at a time: further confirm clicks are ignored until it ends, and
+ * leaving through the toolbar or negative path cancels it.
  * Tracking events carry the integration state's subtitle and message and are tagged with its kind.
  */
 package it.subito.transactions.impl.actions.sellerconfirmshipment
@@ -22,7 +24,9 @@
 import it.subito.fenvetor.impl.ViewModelObserver
 import app.integration.IntegrationState
 import it.subito.thread.api.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.mvi.MviModelImpl
 import app.mvi.MviViewModel
 import app.transactions.mapping.tagTransactionType
@@ -50,6 +54,12 @@
     override val viewIntentObserver =
         ViewModelObserver(this, 1) as Observer<OneShotValue<SellerConfirmShipmentViewIntent>>
 
+    /**
+     * The latest confirmation, or null before the first one. It is active from the confirm click
+     * until its result is published or the seller leaves the screen.
+     */
+    private var confirmationJob: Job? = null
+
     override fun onCreate() {
         // Screen-view tracking runs only when onCreate is called, not from the constructor.
         tracker.track(
@@ -64,7 +74,7 @@
         when (intent) {
             SellerConfirmShipmentViewIntent.OnToolbarButtonClick -> {
                 // Toolbar close dismisses without tracking, unlike the negative button.
-                emitSideEffect(SellerConfirmShipmentEvent.Dismiss.INSTANCE)
+                leaveScreen()
             }
 
             SellerConfirmShipmentViewIntent.OnNegativeButtonClick -> {
@@ -74,10 +84,13 @@
                         message
                     ).apply { tagTransactionType(integrationScope.kind) }
                 )
-                emitSideEffect(SellerConfirmShipmentEvent.Dismiss.INSTANCE)
+                leaveScreen()
             }
 
             SellerConfirmShipmentViewIntent.OnPositiveButtonClick -> {
+                // A repeated click during a running confirmation starts nothing and is not tracked.
+                if (confirmationJob?.isActive == true) return
+
                 // Returns to the starting state before a new attempt, so a later failure is again
                 // a change to the error state.
                 viewState = SellerConfirmShipmentViewState(false)
@@ -87,32 +100,46 @@
                         message
                     ).apply { tagTransactionType(integrationScope.kind) }
                 )
-                // Runs the request on the IO dispatcher and reports the result on the main one
-                viewModelScope.launch(context = contextProvider.ioDispatcher) {
-                    // Only the Either branch matters; the returned payment methods themselves are
-                    // not used.
-                    when (transactionRepository.getPaymentMethods(
-                        integrationScope.kind,
-                        integrationScope.name
-                    )) {
-                        is Either.Right<*> -> {
-                            // State and side effects are published from the main dispatcher. These
-                            // launches are separate coroutines, so the IO coroutine ends without
-                            // waiting, and nothing runs once viewModelScope is cancelled.
-                            viewModelScope.launch(context = contextProvider.mainDispatcher) {
-                                emitSideEffect(SellerConfirmShipmentEvent.Dismiss.INSTANCE)
-                            }
-                        }
+                confirmationJob = launchConfirmation()
+            }
+        }
+    }
 
-                        is Either.Left -> {
-                            viewModelScope.launch(context = contextProvider.mainDispatcher) {
-                                viewState = SellerConfirmShipmentViewState(true)
-                            }
-                        }
-                    }
+    /**
+     * Runs the request on the IO dispatcher and reports the result on the main one.
+     *
+     * The coroutine itself belongs to the main dispatcher, so it completes as soon as the result
+     * is published, and a retry after a failure is not mistaken for a repeated click.
+     */
+    private fun launchConfirmation(): Job =
+        viewModelScope.launch(context = contextProvider.mainDispatcher) {
+            // Once this coroutine is cancelled, withContext throws instead of returning, so a late
+            // result is never published.
+            val paymentMethods = withContext(contextProvider.ioDispatcher) {
+                transactionRepository.getPaymentMethods(
+                    integrationScope.kind,
+                    integrationScope.name
+                )
+            }
+            // Only the Either branch matters; the returned payment methods themselves are not used.
+            when (paymentMethods) {
+                is Either.Right<*> -> {
+                    emitSideEffect(SellerConfirmShipmentEvent.Dismiss.INSTANCE)
+                }
+
+                is Either.Left -> {
+                    viewState = SellerConfirmShipmentViewState(true)
                 }
             }
         }
+
+    /**
+     * Dismisses the screen and abandons a confirmation that is still running, so that its result
+     * can neither dismiss the screen again nor show an error on it.
+     */
+    private fun leaveScreen() {
+        confirmationJob?.cancel()
+        emitSideEffect(SellerConfirmShipmentEvent.Dismiss.INSTANCE)
     }
 
     companion object {
